When someone provides a new clue to your wish and that clue carries a picture, the message row shows only the clue's text and never the picture. Answer messages already show an attached picture in place of the text. New-clue messages should behave the same way.

For an alarm row, `bindAlarmMsg` picks the action text and the optional answer from `pl_type`. Type "2" (an answer) already chooses between two displays. If `f_imgurl` is empty, `tv_answer` shows `p_param`. Otherwise `tv_answer` is hidden and `iv_clueImg` is shown with that URL. Type "3" (a new clue) always makes `tv_answer` visible with `p_param` and never looks at `f_imgurl`. The view is even called the clue image, yet a new-clue message cannot use it. The server probably fills `f_imgurl` for clues the same way it does for answers, so that picture is simply dropped today.

I can either move the two-way choice into a shared helper or repeat it in the type "3" branch. The block is eight lines and sits in two neighbouring cases of the same switch, each of which sets its own icon and action text. Repeating it keeps each case self-contained, which matches how the rest of this switch is written. A helper would scatter one case's logic across the file for little gain. I keep the icon and the "提供了新线索" text exactly as they are.

Recycling is the main edge case. `iv_clueImg` is set to GONE before the switch on every bind, so a recycled row that showed a clue image before will not keep it. Only the branches that have an image turn it back on. The comment above that reset says only type "2" does this, which stops being true, so I update it to name types "2" and "3". The other cases are unaffected because each still sets `tv_answer` visibility itself. A test should bind a type "3" message with an empty `f_imgurl` and check that the text shows and the image is gone. It should then rebind the same holder with a non-empty `f_imgurl` and check the reverse.

Example: `pl_type` "3", `p_param` "在二楼", empty `f_imgurl`. The row shows "在二楼" with no image, before and after this change. The same message with a non-empty `f_imgurl` currently shows "在二楼" and hides the image. After the change it hides the text and loads the URL into `iv_clueImg`.

@@ -172,8 +172,8 @@
         // Set on every bind so that a reused row acts on the current item rather than the one it
         // showed before.
         holder.rLayout.setOnClickListener(l);
-        // Hidden up front because only the type "2" branch with an image turns it back on; without
-        // this, a reused row could keep an old clue image.
+        // Hidden up front because only the type "2" and "3" branches with an image turn it back on;
+        // without this, a reused row could keep an old clue image.
         holder.iv_clueImg.setVisibility(View.GONE);
 
         // Local copy so that case "9" can prefix it without changing the Message.
@@ -208,8 +208,16 @@
             case "3":
                 // 提供新线索
                 holder.tv_username.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.icon_clue_orange), null, null, null);
-                holder.tv_answer.setVisibility(View.VISIBLE);
-                holder.tv_answer.setText(message.getP_param());
+                // Like an answer, a clue is shown as text from p_param or, when f_imgurl is present,
+                // as the clue image in place of the text.
+                if (TextUtils.isEmpty(message.getF_imgurl())) {
+                    holder.tv_answer.setVisibility(View.VISIBLE);
+                    holder.tv_answer.setText(message.getP_param());
+                } else {
+                    holder.tv_answer.setVisibility(View.GONE);
+                    holder.iv_clueImg.setVisibility(View.VISIBLE);
+                    holder.iv_clueImg.setImageURI(Uri.parse(message.getF_imgurl()));
+                }
                 holder.tv_type.setText("提供了新线索");
                 break;
             case "4":
